Tapping chat on another user's vehicle listing opens a conversation with the seller's number and nothing else. The seller cannot tell which listing the message is about, and the buyer has to type or paste the details by hand. The chat should open with a draft that identifies the vehicle: the listing title, its year, make and model, the price as this screen shows it, and the listing's link. Details that are missing should simply be left out, and chat must still open for such listings. The shared text and the displayed price stay as they are.

The chat click handler builds a view intent whose address is the stored country code followed directly by the listing's contact, and starts it. Nothing about the vehicle goes along, although the handler already reads the listing for the number. The buyer lands in an empty conversation, and a seller with several vehicles on offer has to ask which one is meant. The need is therefore a gap in what this handler passes on, not missing data: the same screen binds the title, price and vehicle attributes to its views.

The share handler already solves half of this. It composes the stored message, a space, and then the base address, the category's deep link name, the query marker and the unique id. That last portion is exactly the link a seller needs in order to recognise the listing. I do not want a second copy of that expression in the chat handler, because the two could drift apart. I move the link portion into one private method and let share prepend its stored message as before, so the shared text keeps the same pieces in the same order.

I considered reusing the whole share text as the chat draft. That would be shorter, but the stored message defaults to an empty string, and when it does hold something it is probably wording meant for telling friends about a listing, not for writing to its owner. It also says nothing about the price or the model unless somebody opens the link. A draft made only of the listing's own facts suits this conversation better. It also needs no new translated wording, so I can keep the work in this activity without touching string resources.

The draft has up to four lines: title, then year, make and model joined by spaces, then price, then link. Title comes first because that is what the seller typed and will recognise soonest. The vehicle line earns its place because a title may be as vague as a few words, while the attributes are specific to this kind of classified. The price must match what the buyer just read, so the currency string and the two-decimal English-locale formatting move into a method that both the amount view and the draft call. The explanation of that formatting moves with it.

With title Family car, year 2015, make Acme, model Roadster, price 1250000, deep link name vehicles and id 42, the present handler opens an address that ends in the contact digits. Under the new lines the same address carries a text parameter whose decoded value is Family car, then 2015 Acme Roadster, then the currency string with 1250000.00, then the link ending in vehicles?q=42, each on its own line. The amount view still shows the currency string, a space and 1250000.00, since it gets the same expression through the method.

Encoding matters here, because the draft contains line breaks and spaces, and the link inside it has its own question mark and equals sign. Plain string concatenation would let a title such as Bike & trailer cut the text off at the ampersand. Taking the intent's existing Uri, building upon it and calling appendQueryParameter encodes the value as one unit, so that ampersand travels as %26 and each line break as %0A. It also leaves the line that puts the number together exactly as it is, so who gets contacted does not change.

Missing data is the main edge case. Today chat works whatever the title or the attributes hold, because it reads only the contact, and I must not make it more fragile than that. A small appending method skips a part that is null or blank and writes a separator only when something is already there. For a null title, year 2015, make Acme, a blank model and price 900, the draft starts with 2015 Acme and continues with the currency string and 900.00, with no empty first line and no trailing space.

The category needs its own check. The link method dereferences it, which share does today as well, but chat never has. If a listing arrives without a category, calling the link method from the chat path would turn a working button into a crash. So the draft includes the link only when the category is present and otherwise ends with the price. I leave share alone in that situation, because without a link there is little left to share, and altering that would be a separate decision.

For callers nothing moves. The splash screen and the user's own classifieds list both start this activity through an ordinary intent naming the class, and I touch neither extras nor results. The new methods are private, and the chat and share handlers call them at click time, reading the listing then as they already do. The class comment describes the contact row, so it gains a sentence saying that a chat begun there opens with the listing's details filled in. The chat service still has to honour the text parameter; that is its usual way of accepting a draft, but it deserves a check on a device.

A test should capture the intent that the chat click starts and read its text parameter back through the Uri, comparing the decoded value with the expected four lines. It should repeat this with an ampersand in the title, with a null title and blank model, and with no category, where the draft must end at the price. The path should be asserted too, so that country code and contact stay joined without a separator. One more case should pin the share text to the stored message, a space and the link, which guards the expression now used by both handlers.

@@ -3,7 +3,8 @@
  * pager, status badge and action buttons, then wires the drawer, back handling and push receiver.
  * The IS_MY_LISTING extra chooses between two layouts: a status badge with unlist and extend
  * buttons for the user's own listing, or a contact row plus a background view-count job for anyone
- * else's. Unlisting runs as a background job whose outcome arrives as a TextPairA event on the
+ * else's. A chat started from that row opens with the listing's details filled in as a draft.
+ * Unlisting runs as a background job whose outcome arrives as a TextPairA event on the
  * main thread, so the EventBus registration made in onStart has to stay active until onDestroy.
  * Push notifications arrive through a local broadcast receiver registered in onCreate and removed
  * in onDestroy.
@@ -163,6 +164,55 @@
         preferences.getInt("SELECTED_LANGUAGE", 15);
         if (mVehicleData != null) tvTitle.setText(mVehicleData.getTitle());
         setupExtras();
+    }
+
+    /**
+     * Link to this listing, used by both the share text and the chat draft. It needs the
+     * listing's category to be set.
+     */
+    private String buildListingLink() {
+        return AppConstants.BRANCH_CLASSIFIEDS_BASE_URL + mVehicleData.getClassifiedCategory().getDeepLinkName() + "?q=" + mVehicleData.getUniqueId();
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, with two
+     * decimals and no grouping. For example, 1250000 gives the lkr string, a space and 1250000.00.
+     */
+    private String buildPriceText() {
+        return getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.2f", mVehicleData.getVehiclePrice());
+    }
+
+    /**
+     * Draft for a chat with the seller: title, then year, make and model, then price, then link,
+     * each on its own line. Missing details are left out, and so is the link without a category.
+     */
+    private String buildChatMessage() {
+        StringBuilder vehicle = new StringBuilder();
+        appendPart(vehicle, " ", mVehicleData.getVehicleYear());
+        appendPart(vehicle, " ", mVehicleData.getVehicleMake());
+        appendPart(vehicle, " ", mVehicleData.getVehicleModel());
+
+        StringBuilder message = new StringBuilder();
+        appendPart(message, "\n", mVehicleData.getTitle());
+        appendPart(message, "\n", vehicle.toString());
+        appendPart(message, "\n", buildPriceText());
+        if (mVehicleData.getClassifiedCategory() != null) {
+            appendPart(message, "\n", buildListingLink());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Skips null and blank parts; the separator goes only between parts that are present.
+     */
+    private void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
     }
 
     public void setupExtras() {
@@ -312,7 +362,7 @@
                 // category's deep link name, then ?q= and the unique id. For example, deep link
                 // name vehicles and id 42 end the text with vehicles?q=42. The same text is also
                 // the chooser title.
-                msgUrl = preferences.getString("classifieds_deeplink_message", "") + " " + AppConstants.BRANCH_CLASSIFIEDS_BASE_URL + mVehicleData.getClassifiedCategory().getDeepLinkName() + "?q=" + mVehicleData.getUniqueId();
+                msgUrl = preferences.getString("classifieds_deeplink_message", "") + " " + buildListingLink();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, msgUrl);
                 startActivity(Intent.createChooser(shareIntent, msgUrl));
             }
@@ -373,10 +423,7 @@
                 btnUnlist.setVisibility(View.GONE);
             }
             tvTitle.setText(mVehicleData.getTitle());
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, with
-            // two decimals and no grouping. For example, 1250000 shows as the lkr string, a space
-            // and 1250000.00.
-            tvAmount.setText(getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.2f", mVehicleData.getVehiclePrice()));
+            tvAmount.setText(buildPriceText());
             tvDescription.setText(mVehicleData.getDescription());
             tvExpiresOn.setText(getString(R.string.this_classified_expires_on) + " " + CryptoUtils.formatDate(mVehicleData.getExpiryDate(), "dd-MM-yyyy"));
             llCall.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +442,9 @@
                     // The chat link puts the stored country code directly before the contact
                     // number with no separator; an unset country code leaves just the contact.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + preferences.getString(AppConstants.COUNTRY_CODE, "") + mVehicleData.getContact()));
+                    // The draft goes in the text parameter; appendQueryParameter encodes its line
+                    // breaks and the ?q= of the listing link.
+                    intent.setData(intent.getData().buildUpon().appendQueryParameter("text", buildChatMessage()).build());
                     startActivity(intent);
                 }
             });
